For an unsigned number, these helpers can return the highest or lowest one bit as a value, but not where that bit sits. Code that uses a bit mask to index a table or choose a shift needs the position, and must work it out from the width of the type. That is easy to get off by one, especially when the number is zero.

Please offer the zero-based position of both the highest and the lowest one bit for UByte, UShort, UInt and ULong, counted from the rightmost bit, with -1 for zero. The rest of the module should be able to call this. The existing helpers must keep their behaviour.

The eight functions concerned are highestOneBit and lowestOneBit for UByte, UShort, UInt and ULong. Each one converts the receiver to the signed type of the same width, calls takeHighestOneBit or takeLowestOneBit from the standard library, and converts the result back. What comes out is a number of the same unsigned type with at most one bit set. That suits masking, but it does not directly say which bit was found.

Take the UByte value 40, which is 00101000 in binary. Today highestOneBit gives 32 and lowestOneBit gives 8. Someone who wants to use the bit as an index needs 5 and 3 instead, and has to derive them from 32 and 8 or go back to the input. Either way a second calculation is needed, and it depends on the width of the type.

The usual calculation is the width minus one, minus the number of leading zero bits. It is short, but it is a poor thing to repeat at every place that needs it. Forgetting the minus one gives 6 instead of 5 for the value 40. Using the width of UInt for a value counted as a byte shifts the answer by 24. Keeping the formula once per type, next to the function that returns the bit itself, removes both risks.

I therefore want a highestOneBitIndex and a lowestOneBitIndex for each of the four types, returning Int. The word index fits because the result counts from zero at the rightmost bit, as an array index does. Putting each one directly after its value-returning counterpart makes the pair easy to compare, and the documentation can follow the same wording.

For the highest bit the body is SIZE_BITS - 1 minus countLeadingZeroBits on the signed value of the same width. For 40 as a UByte there are two leading zeros, so the result is 7 - 2, which is 5. For zero the standard library returns the full width, 8, and the result is 7 - 8, which is -1. The zero case therefore needs no branch of its own.

For the lowest bit the obvious choice is countTrailingZeroBits, but for zero it returns the width, so a UByte would report index 8. An explicit check for zero would fix that, at the price of a comparison in four functions. I prefer to isolate the bit with takeLowestOneBit, which the neighbouring function already relies on, and then apply the same leading-zero formula. For 40 the isolated bit is 8, which has four leading zeros in a byte, so the result is 7 - 4, which is 3. Zero stays zero after isolation and again gives -1.

I considered other answers for zero. Throwing would force a check before every call, while highestOneBit and lowestOneBit accept zero quietly. A nullable Int would be explicit, but it is heavier than such a small bit helper deserves. The value -1 is what indexOf returns in the standard library when nothing is found, so Kotlin programmers will recognise it. It also cannot be confused with index 0, which is a real answer for the number 1.

The value -1 does have one trap that callers should know about. If it goes straight into a shift, the shift uses only the low bits of the count, so 1u shl -1 sets the top bit of a UInt instead of giving zero. That is a reason to state the zero result clearly in the documentation of every function. I do not want to hide it behind another default.

Values with the top bit set deserve attention, because the conversion to a signed type makes them negative. The UByte 0xF0 becomes -16 as a Byte. The Byte version of countLeadingZeroBits looks only at the eight bits, so it returns 0 and the highest index is 7. The lowest isolated bit is 16, with three leading zeros, which gives 4. Calling the Byte and Short versions, and not widening to Int first, is what keeps the narrow types correct.

The existing functions here are private, so they can be called only from within the same file. Position helpers with that visibility would not help the code that needs them, so the new ones are internal. I leave the private functions as they are, since opening them up is a different decision and nothing here requires it. The bodies of the new functions call only standard library members and extensions, so an internal inline function does not have to reach into a private one. No existing result changes.

For consistency I keep the inline modifier and the SinceKotlin annotation with 1.5, as the neighbours have. No import is needed, because SIZE_BITS and the bit extensions on the signed types come from the kotlin package. One thing still has to be checked: whether another file in the same package already declares an extension with one of these names. That is probably not the case, but a clash would show up at compile time.

A test should pin down both indexes for every type at zero, at one, at the maximum value and at a value with only the top bit set. Zero must give -1 in all eight functions, and the number 1 must give 0. The maximum must give 0 for the lowest index and 7, 15, 31 or 63 for the highest, depending on the type. A mixed value is useful too: 0x1234 as a UShort should give 12 and 2. Finally, for every nonzero UByte, shifting 1 left by the highest index should reproduce the largest power of two not above the number, and that loop is small enough to run exhaustively.

@@ -7,46 +7,122 @@
 private inline fun UByte.highestOneBit(): UByte = toByte().takeHighestOneBit().toUByte()
 
 /**
+ * Returns the zero-based index of the highest one bit of this [UByte] number,
+ * or -1 if the number is zero.
+ * Index 0 is the lowest-order ("rightmost") bit and index 7 is the highest-order one.
+ * For example: `00101000b.highestOneBitIndex()` equals to `5`.
+ */
+@SinceKotlin("1.5")
+internal inline fun UByte.highestOneBitIndex(): Int = UByte.SIZE_BITS - 1 - toByte().countLeadingZeroBits()
+
+/**
  * Returns this [UShort] number with only its highest one bit kept, or zero if the number is zero.
  */
 @SinceKotlin("1.5")
 private inline fun UShort.highestOneBit(): UShort = toShort().takeHighestOneBit().toUShort()
 
 /**
+ * Returns the zero-based index of the highest one bit of this [UShort] number,
+ * or -1 if the number is zero.
+ * Index 0 is the lowest-order ("rightmost") bit and index 15 is the highest-order one.
+ * For example: `0x1234.highestOneBitIndex()` equals to `12`.
+ */
+@SinceKotlin("1.5")
+internal inline fun UShort.highestOneBitIndex(): Int = UShort.SIZE_BITS - 1 - toShort().countLeadingZeroBits()
+
+/**
  * Returns this [UInt] number with only its highest one bit kept, or zero if the number is zero.
  */
 @SinceKotlin("1.5")
 private inline fun UInt.highestOneBit(): UInt = toInt().takeHighestOneBit().toUInt()
 
 /**
+ * Returns the zero-based index of the highest one bit of this [UInt] number,
+ * or -1 if the number is zero.
+ * Index 0 is the lowest-order ("rightmost") bit and index 31 is the highest-order one.
+ * For example: `0x12345678.highestOneBitIndex()` equals to `28`.
+ */
+@SinceKotlin("1.5")
+internal inline fun UInt.highestOneBitIndex(): Int = UInt.SIZE_BITS - 1 - toInt().countLeadingZeroBits()
+
+/**
  * Returns this [ULong] number with only its highest one bit kept, or zero if the number is zero.
  */
 @SinceKotlin("1.5")
 private inline fun ULong.highestOneBit(): ULong = toLong().takeHighestOneBit().toULong()
 
 /**
+ * Returns the zero-based index of the highest one bit of this [ULong] number,
+ * or -1 if the number is zero.
+ * Index 0 is the lowest-order ("rightmost") bit and index 63 is the highest-order one.
+ * For example: `0x90abcdef12345678.highestOneBitIndex()` equals to `63`.
+ */
+@SinceKotlin("1.5")
+internal inline fun ULong.highestOneBitIndex(): Int = ULong.SIZE_BITS - 1 - toLong().countLeadingZeroBits()
+
+/**
  * Returns this [UByte] number with only its lowest one bit kept, or zero if the number is zero.
  */
 @SinceKotlin("1.5")
 private inline fun UByte.lowestOneBit(): UByte = toByte().takeLowestOneBit().toUByte()
 
 /**
+ * Returns the zero-based index of the lowest one bit of this [UByte] number,
+ * or -1 if the number is zero.
+ * Index 0 is the lowest-order ("rightmost") bit and index 7 is the highest-order one.
+ * For example: `00101000b.lowestOneBitIndex()` equals to `3`.
+ */
+@SinceKotlin("1.5")
+internal inline fun UByte.lowestOneBitIndex(): Int =
+    UByte.SIZE_BITS - 1 - toByte().takeLowestOneBit().countLeadingZeroBits()
+
+/**
  * Returns this [UShort] number with only its lowest one bit kept, or zero if the number is zero.
  */
 @SinceKotlin("1.5")
 private inline fun UShort.lowestOneBit(): UShort = toShort().takeLowestOneBit().toUShort()
 
 /**
+ * Returns the zero-based index of the lowest one bit of this [UShort] number,
+ * or -1 if the number is zero.
+ * Index 0 is the lowest-order ("rightmost") bit and index 15 is the highest-order one.
+ * For example: `0x1234.lowestOneBitIndex()` equals to `2`.
+ */
+@SinceKotlin("1.5")
+internal inline fun UShort.lowestOneBitIndex(): Int =
+    UShort.SIZE_BITS - 1 - toShort().takeLowestOneBit().countLeadingZeroBits()
+
+/**
  * Returns this [UInt] number with only its lowest one bit kept, or zero if the number is zero.
  */
 @SinceKotlin("1.5")
 private inline fun UInt.lowestOneBit(): UInt = toInt().takeLowestOneBit().toUInt()
 
 /**
+ * Returns the zero-based index of the lowest one bit of this [UInt] number,
+ * or -1 if the number is zero.
+ * Index 0 is the lowest-order ("rightmost") bit and index 31 is the highest-order one.
+ * For example: `0x12345678.lowestOneBitIndex()` equals to `3`.
+ */
+@SinceKotlin("1.5")
+internal inline fun UInt.lowestOneBitIndex(): Int =
+    UInt.SIZE_BITS - 1 - toInt().takeLowestOneBit().countLeadingZeroBits()
+
+/**
  * Returns this [ULong] number with only its lowest one bit kept, or zero if the number is zero.
  */
 @SinceKotlin("1.5")
 private inline fun ULong.lowestOneBit(): ULong = toLong().takeLowestOneBit().toULong()
+
+/**
+ * Returns the zero-based index of the lowest one bit of this [ULong] number,
+ * or -1 if the number is zero.
+ * Index 0 is the lowest-order ("rightmost") bit and index 63 is the highest-order one.
+ * For example: `0x90abcdef12345678.lowestOneBitIndex()` equals to `3`.
+ */
+@SinceKotlin("1.5")
+internal inline fun ULong.lowestOneBitIndex(): Int =
+    ULong.SIZE_BITS - 1 - toLong().takeLowestOneBit().countLeadingZeroBits()
 
 /**
  * Returns the number of one bits in the binary representation of this [UByte] number.
